The bottom navigation bar only moves its highlight when the user taps a tab. When the app changes screens by itself, the highlight stays on the old tab. The clearest case is pressing back on the history screen: the app shows the speed test, but the history tab stays highlighted. Screens opened from code through the activity's fragment switching have the same mismatch. The highlighted tab should always match the screen on display, however that screen was reached. Screens without a tab of their own should leave the highlight alone.

Today the activity changes screens through `switchFragment`. It shows or hides the bottom bar depending on the target, then asks `FragmentEnum.switchFragment` to perform the fragment transaction and keeps the result in `currentFragment`. Nothing in that path touches the bar's selection. The only thing that ever checks a menu item is the bar itself, which marks the tapped item as selected because the listener in `initView` returns true. So the highlight follows taps, not the fragment being shown.

`onBackPressed` exposes this directly. While the history screen is up, the history item is checked, and back calls `switchFragment(FragmentEnum.SPEED_TEST_FRAGMENT, null)`. The speed test fragment appears and the bar stays visible, since speed test is not splash or privacy policy. The history item is still the checked one. The same happens for any screen the fragments open through the activity, as `BaseFragment` probably does by holding the activity as its listener.

The natural fix is to make `switchFragment` keep the bar in step, since every screen change goes through it. I want a small mapping from `FragmentEnum` to the four menu ids already used in `initView`. After each switch, the matching item gets checked. Enums with no tab, meaning splash, privacy policy and the result screen, map to `View.NO_ID` and leave the current highlight untouched. The result screen probably belongs to the speed test flow, but I don't want to guess which tab it should light up. Leaving its highlight as it is matches today's behaviour for that case. Splash and privacy policy hide the bar anyway.

The obvious API for this is `setSelectedItemId` on the bar, but I deliberately avoid it. It goes through the same item-selection path as a tap, so it calls our selected listener. That listener calls `switchFragment`, which would call `setSelectedItemId` again before the item is marked checked. The result is a second fragment transaction at best and unbounded recursion at worst. Instead I look up the `MenuItem` with `getMenu().findItem(itemId)` and call `setChecked(true)` on it. That only updates the menu state, which the bar's presenter redraws, and the listener is never called. I also skip the call when the item is already checked. A real tap therefore costs only one redundant check: by the time `switchFragment` runs from the listener, the bar has not yet checked that item but is about to.

A few edge cases matter. `mBottomNavigation` is null-guarded in `isVisibleBottomNavigation`, so the sync method guards it the same way and simply returns. `findItem` can return null if the menu resource and the ids ever drift apart, so that is guarded too. The enum switch assumes a non-null `FragmentEnum`. Every caller I know of passes a constant, and `switchFragment` already compares the argument against constants. In `onCreate`, the first call is for the splash fragment, which maps to `NO_ID`, so the bar keeps whatever default item its menu defines.

Two examples show the difference. Back from history: under the current lines the speed test screen shows with the history tab highlighted. Under the new lines `getNavigationItemId(SPEED_TEST_FRAGMENT)` yields `R.id.navigation_item_speed`, that item is not yet checked, so it is checked, and the highlight moves to speed. Calling `switchFragment(FragmentEnum.RESULT_FRAGMENT, values)` maps to `View.NO_ID`, so the method returns early and the highlight stays on whichever tab it was. That matches today's behaviour exactly.

The change also needs a `MenuItem` import and the two private helpers placed next to `initView`, where the menu ids already live. The comment in `onBackPressed` should mention that the bar now follows the redirect. No public signature changes. `switchFragment` and `isVisibleBottomNavigation` keep their names and arguments, and the order of the visibility change and the fragment transaction stays as it is, with the sync running last.

A test should pin down two things. First, after opening history and calling `onBackPressed`, the bar's checked item is `navigation_item_speed`. Second, switching to the result or privacy policy fragment does not change which item is checked. A third case worth covering is that selecting a tab through the bar leads to exactly one fragment switch, which shows that the listener is not re-entered.

@@ -12,6 +12,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -66,6 +67,8 @@
             isVisibleBottomNavigation(View.VISIBLE);
         }
         currentFragment = FragmentEnum.switchFragment(getSupportFragmentManager(), fragmentEnum, args);
+        // Keep the highlighted tab in step with screens opened from code, not only from taps.
+        syncBottomNavigationSelection(fragmentEnum);
     }
 
     public void isVisibleBottomNavigation(int isVisible) {
@@ -102,6 +105,37 @@
         });
     }
 
+    private void syncBottomNavigationSelection(FragmentEnum fragmentEnum) {
+        if (mBottomNavigation == null) {
+            return;
+        }
+        int itemId = getNavigationItemId(fragmentEnum);
+        if (itemId == View.NO_ID) {
+            // Fragments without a tab leave the current highlight as it is.
+            return;
+        }
+        MenuItem item = mBottomNavigation.getMenu().findItem(itemId);
+        // Checking the item directly does not fire the selected listener, so there is no second switch.
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    private int getNavigationItemId(FragmentEnum fragmentEnum) {
+        switch (fragmentEnum) {
+            case SPEED_TEST_FRAGMENT:
+                return R.id.navigation_item_speed;
+            case THEME_FRAGMENT:
+                return R.id.navigation_item_theme;
+            case SETTING_FRAGMENT:
+                return R.id.navigation_item_setting;
+            case SPEED_HISTORY_FRAGMENT:
+                return R.id.navigation_item_history;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -112,8 +146,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the history screen goes to the speed test screen instead of leaving; every
-        // other fragment uses default back handling.
+        // Back from the history screen goes to the speed test screen instead of leaving, and the
+        // bottom bar highlights the speed tab; every other fragment uses default back handling.
         if (currentFragment instanceof HistoryFragment) {
             switchFragment(FragmentEnum.SPEED_TEST_FRAGMENT, null);
         } else {
